The catalog used by these tests holds a single product with a single category, so several reader and product rules are never checked. Nothing shows that a second product is read, that a product listed under several categories keeps all of them, or that `display="false"` marks a category as secondary. The state tests cover only a game file that is on the PC first. A game file that is only on the pen, and whether one product's files leak into another's state, are left open. The game file key is never compared between two real catalog entries. These cases should be covered.

The test class builds all its fixtures from one inline XML string, CATALOG, read through `ProductDatabaseReader.readProductDatabase`. That catalog has one product category (`pc1`), one product ("Zoo") and one game file with id `123` and version `20240101`. Every product test then takes `getProducts().get(0)`. Whatever the reader does with a second `<product>` element, a second `<category>` element or a `display="false"` attribute, nothing here would notice if it broke. A reader that only keeps the first product, or overwrites the category list instead of appending, would pass all four tests.

The state test has the same narrow shape. It walks one path: nothing installed, then an older and then a current local file, then an older and then a current pen file on top of a local one. It never starts from the pen alone, which is the normal case for a pen filled elsewhere. The only assertion on `getLocalState` runs while a local file is present. Because only one product exists, the test also cannot show that setting a local file on one product leaves another product's state alone.

The key test compares the online file of "Zoo" with hand-built `LocalGameFile`s. It never compares the online files of two different catalog products. That comparison matters most when local files are matched against the catalog.

I extend the shared catalog rather than adding a second XML string. A second string would duplicate the settings, firmware and audio sections just to reach the product list. Keeping one catalog also means `readsTheCatalog` keeps checking the same document the new tests use. I add a category `pc2` after `pc1` and a second product "Weltall" after "Zoo". "Weltall" lists `pc1` with `display="false"` and `pc2` with `display="true"`, and has game file id `124`, version `20220615`, path `http://h/apps/Weltall.gme`, on the same placeholder host the catalog already uses. The `124` id matches the id that `gameFileKeyIgnoresTheVersion` already treats as "another game", so the fixture now gives that number a concrete product.

The existing assertions survive unchanged. "Zoo" stays first in `<products>`, and `pc1` stays first in `<productCategories>`. So `getProducts().get(0)` is still "Zoo", and `assertSame(db.getProductCategories().get(0), product.getCategories().get(0).getCategory())` still holds. The audio and firmware sections are untouched.

A new reading test pins down the second product. There should be two products and two product categories. "Weltall" should carry two category entries in document order. The first resolves to the very object at `getProductCategories().get(0)` with `isMainCategory()` false. The second resolves to `getProductCategories().get(1)` with `isMainCategory()` true. Its online URL should be the Weltall path. Under a reader that kept only the last `<category>`, the size check would see 1 instead of 2. Under one that ignored the `display` value, the first entry would report main where the test expects false. For the false check I import `assertFalse` instead of writing `assertTrue(!...)`, which reads poorly in a failure trace.

For state independence I read the database once in the existing state test and keep it in `db`. I take "Zoo" from it as before. At the end, after "Zoo" has reached `DEVICE_INSTALLED`, I assert that `db.getProducts().get(1)` is still `NOT_INSTALLED`. Using the same database instance is the point. A second `read()` would build fresh objects and prove nothing about shared state. The assertions already in that method stay exactly as they are.

A separate test covers the pen-only path on "Weltall". With only a pen file `124`/`20220615`, which equals the online version, I expect `DEVICE_INSTALLED` from `getState()` and `NOT_INSTALLED` from `getLocalState()`. Then I replace it with `124`/`20210101` and expect `DEVICE_UPDATE_AVAILABLE`. This follows from the existing test, which reports `DEVICE_UPDATE_AVAILABLE` for an old pen file even while the local copy is current. The state logic therefore probably ranks the pen first and compares its version with the online one, and this test checks that it does so when no local file exists. If the model instead reports a pen-only product differently, this test will show it, and that is a decision worth making explicit.

The key test gets its two products from one read. It adds two checks. The online key of "Weltall" should equal a local `124` file of a different version (`20230101`). The online keys of "Zoo" and "Weltall" should differ. With ids `123` and `124` and versions `20240101` and `20220615`, the keys should differ because of the id alone. Equal keys for `124`/`20220615` and `124`/`20230101` confirm again that the version plays no part. The null-id assertion keeps its place.

Edge cases I leave alone on purpose. A `<category>` that refers to an unknown id and a product without a game file both depend on reader behaviour I would have to look up first, and guessing them into a test would lock in an accident. Version ordering is already covered by its own test and gains nothing from the new fixture. No production code changes. Only the fixture grows and new checks run against it, and no existing assertion is weakened.

The resulting changes are: the catalog string, one import, one new reading test, the shared-database setup and independence check in the state test, the new pen-only test, and the extended key test.

@@ -1,6 +1,7 @@
 package de._3m5.ravensburger.tiptoi.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,9 +29,11 @@
 			+ "<settings><downloadShop>true</downloadShop></settings>"
 			+ "<firmware><firmware4><version>1000</version><path>http://h/fw/Update3203L.upd</path><checksum>48c</checksum></firmware4></firmware>"
 			+ "<software><version>3.1.2</version></software>"
-			+ "<productCategories><category id=\"pc1\"><name>Spiele</name></category></productCategories>"
+			+ "<productCategories><category id=\"pc1\"><name>Spiele</name></category><category id=\"pc2\"><name>Wissen</name></category></productCategories>"
 			+ "<products><product><name>Zoo</name><series>Entdecken</series><minAge>4</minAge><category display=\"true\">pc1</category>"
-			+ "<gameFile id=\"123\"><version>20240101</version><path>http://h/apps/Zoo.gme</path></gameFile></product></products>"
+			+ "<gameFile id=\"123\"><version>20240101</version><path>http://h/apps/Zoo.gme</path></gameFile></product>"
+			+ "<product><name>Weltall</name><series>Entdecken</series><minAge>6</minAge><category display=\"false\">pc1</category><category display=\"true\">pc2</category>"
+			+ "<gameFile id=\"124\"><version>20220615</version><path>http://h/apps/Weltall.gme</path></gameFile></product></products>"
 			+ "<audioCategories><category id=\"ac1\"><name>Geschichten</name><audio>true</audio><book>true</book></category></audioCategories>"
 			+ "<audios><product id=\"1001\"><name>Der Ritter</name><releaseDate>01.03.2024</releaseDate><price>4.99</price>"
 			+ "<category>ac1</category><audioFile><path>http://h/audio/Ritter.zip</path></audioFile></product></audios>"
@@ -67,8 +70,25 @@
 	}
 
 	@Test
+	void readsEveryProductWithAllItsCategories() throws Exception {
+		ProductDatabase db = read();
+
+		assertEquals(2, db.getProducts().size());
+		assertEquals(2, db.getProductCategories().size());
+		Product product = db.getProducts().get(1);
+		assertEquals("Weltall", product.getName());
+		assertEquals(2, product.getCategories().size());
+		assertSame(db.getProductCategories().get(0), product.getCategories().get(0).getCategory());
+		assertFalse(product.getCategories().get(0).isMainCategory());
+		assertSame(db.getProductCategories().get(1), product.getCategories().get(1).getCategory());
+		assertTrue(product.getCategories().get(1).isMainCategory());
+		assertEquals("http://h/apps/Weltall.gme", product.getOnlineGameFile().getUrl());
+	}
+
+	@Test
 	void productStateFollowsTheFilesOnPcAndPen() throws Exception {
-		Product product = read().getProducts().get(0);
+		ProductDatabase db = read();
+		Product product = db.getProducts().get(0);
 		assertEquals(ProductState.NOT_INSTALLED, product.getState());
 
 		product.setLocalGameFile(gameFile("123", "20230101"));
@@ -81,15 +101,33 @@
 		assertEquals(ProductState.LOCAL_INSTALLED, product.getLocalState());
 		product.setTiptoiGameFile(gameFile("123", "20240101"));
 		assertEquals(ProductState.DEVICE_INSTALLED, product.getState());
+
+		assertEquals(ProductState.NOT_INSTALLED, db.getProducts().get(1).getState());
+	}
+
+	@Test
+	void productOnlyOnThePenIsReportedFromTheDevice() throws Exception {
+		Product product = read().getProducts().get(1);
+
+		product.setTiptoiGameFile(gameFile("124", "20220615"));
+		assertEquals(ProductState.DEVICE_INSTALLED, product.getState());
+		assertEquals(ProductState.NOT_INSTALLED, product.getLocalState());
+		product.setTiptoiGameFile(gameFile("124", "20210101"));
+		assertEquals(ProductState.DEVICE_UPDATE_AVAILABLE, product.getState());
+		assertEquals(ProductState.NOT_INSTALLED, product.getLocalState());
 	}
 
 	@Test
 	void gameFileKeyIgnoresTheVersion() throws Exception {
-		Product product = read().getProducts().get(0);
+		ProductDatabase db = read();
+		Product product = db.getProducts().get(0);
+		Product other = db.getProducts().get(1);
 
 		assertEquals(product.getOnlineGameFile().getUniqueKey(), gameFile("123", "20230101").getUniqueKey());
 		assertNotEquals(product.getOnlineGameFile().getUniqueKey(), gameFile("124", "20240101").getUniqueKey());
 		assertNotEquals(gameFile(null, null).getUniqueKey(), gameFile(null, null).getUniqueKey());
+		assertEquals(other.getOnlineGameFile().getUniqueKey(), gameFile("124", "20230101").getUniqueKey());
+		assertNotEquals(product.getOnlineGameFile().getUniqueKey(), other.getOnlineGameFile().getUniqueKey());
 	}
 
 	@Test
